A trade query reply can only be read row by row today. A screen that shows a commodity's traded quantity, fees or average price has to loop over the rows itself. If it adds fees as doubles, the totals pick up floating-point noise. Nothing checks whether the reported record count TC matches the rows actually delivered. The reply should offer per-commodity totals, with exact-looking fee and turnover sums. It should also say whether TC agrees with the row list, so callers can spot a truncated page. Existing getters, row sorting and stored trade buffers must keep working unchanged.

The response class does little today. TradeQueryResult exposes RETCODE, MESSAGE and the record count TC. TradeQueryResultList hands out its REC list as it is. Each M_TradeInfo row converts its string fields on demand: the price and fee become doubles, the quantity a long and the direction a short. The comment on getTotalRecords says plainly that nothing compares TC with the size of REC. The comment on getTradeFee says summing fees as doubles carries rounding. Both are real gaps for a caller that wants more than a flat list of rows.

Two things are missing. The first is aggregation. Any view that shows totals per commodity must group rows by getCommodityID and add quantities and fees. It must also work out turnover to get an average price. Doing that with doubles gives visible noise. Fees of "0.1" and "0.2" parse to 0.1 and 0.2, and their double sum is 0.30000000000000004. The second is a consistency signal. When TC says 3 but REC holds two rows, today the caller cannot tell without reaching into both inner objects and comparing them by hand.

I want the aggregation on TradeQueryResultList, because that object owns REC. It gets a getRecordCount that treats an absent REC as zero rows, and a getTotalFee over all rows. It also gets getCommoditySummaries, which returns a LinkedHashMap keyed by commodity id. The map keeps the order in which each commodity first appears in REC, so a caller that displays it follows the server's row order. The map is built fresh on every call. Callers cannot disturb later results, and the existing getTradeInfoList still returns the field itself, exactly as its comment says.

Each map value is a new static nested class, CommoditySummary. It holds a trade count, a long total quantity, and decimal turnover and fee sums. It also keeps a map of quantity per buy/sell value. I deliberately do not interpret the direction codes as buy or sell. The file gives no meaning for the short values of BS, and guessing would bake an assumption into the API. Keying the quantities by the raw getBuySell value gives callers the split without that guess. They get it back as an unmodifiable map. The average price is turnover divided by total quantity, rounded with MathContext.DECIMAL64. When the quantity is zero it returns zero rather than dividing by zero.

The obvious way to get exact decimals would be to give M_TradeInfo new methods that build a BigDecimal straight from the TF and TP strings. I avoid touching the row class at all. Rows are Serializable and are kept in trade buffers that are probably persisted and read back through a serialization helper. The class probably relies on the default serialization id. Adding methods to it, or reaching its private fields from the enclosing class, would add declared or synthetic methods. That would change the computed id and break reading buffers already on disk. So the summaries work only through the existing public getters.

Instead the summaries wrap the parsed doubles with BigDecimal.valueOf, which goes through Double.toString and yields the shortest decimal that round-trips. For the fee strings a trading system sends, with a handful of decimal places, this recovers the written value. "0.1" becomes 0.1 and "0.2" becomes 0.2, so the summary's total fee is 0.3 rather than 0.30000000000000004. The rounding no longer builds up across many rows. I state this honestly in the class comment: the decimals are built from the parsed doubles and are not read from the raw text. I also mend the comment on getTradeFee so it points to the list-level totals. A comment change does not affect the serialization id.

Turnover is price times quantity, each turned into a BigDecimal before multiplying. A row with TP "12.5" and TQ "4" contributes 50.0. A second row of the same commodity with "13" and "6" adds 78.0. Turnover is then 128.0 over a quantity of 10, and the average price is 12.8. Under the present code there is no such figure at all, and a caller's double arithmetic would usually reach the same answer only by luck.

The count check belongs on the outer TradeQueryRepVO, not on the list, and that placement matters. TradeQueryResult and TradeQueryResultList are non-static inner classes, and the response is probably built by a JSON library that allocates inner instances without a real outer reference. Reaching TradeQueryRepVO.this from inside the list could then fail. The outer class holds both RESULT and RESULTLIST directly, so isRecordCountConsistent lives there. A missing RESULT gives false, because there is no count to agree with. A missing list or REC counts as zero rows, so TC "0" with no list is consistent. TC "3" with two rows gives false. I rewrite the comment on getTotalRecords so it no longer claims that nothing performs this comparison.

Edge cases. An absent REC yields zero records, a zero total fee and an empty summary map. The caller in the holding screen only reads the list after checking it is non-null, and nothing it does changes. A null commodity id becomes a null key, which LinkedHashMap allows. Rows that fail to parse go through StrConvertTool, which probably returns zero for bad text, as the existing getters already depend on. If it ever returned NaN, BigDecimal.valueOf would throw, but nothing in the current getters suggests that.

Every existing member keeps its name, signature and behaviour: getResult, getResultList, getTradeInfoList, getRetcode, getRetMessage, getTotalRecords, all M_TradeInfo getters and compareTo. The test that constructs M_TradeInfo with its no-argument constructor still compiles. The default constructor is untouched, and so is the row class's body apart from one comment. The request class that creates the response with new TradeQueryRepVO() is unaffected.

The change needs imports for BigDecimal and MathContext from java.math, and for Collections, LinkedHashMap and Map from java.util. I keep the file's explicit generic arguments and brace style rather than diamonds. CommoditySummary's constructor and add method stay package-private, so only code in this package, such as the list, can fill a summary, and callers elsewhere see a read-only view.

A test should pin down several things. Fees "0.1" and "0.2" for one commodity should give a summary total fee comparing equal to 0.3. Rows of two commodities should come back in first-appearance order. Quantities should split correctly across two distinct getBuySell values. The average price should be 12.8 for the turnover example above and zero for a commodity whose rows carry zero quantity. isRecordCountConsistent should be true for TC "2" with two rows, false for TC "3" with two rows, and false when RESULT is absent. Sorting rows and serializing them into the buffer should behave exactly as before.

@@ -10,7 +10,12 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response of trade_query: trades after the last trade id sent. Trades are kept in buffers, so they are serializable.
@@ -28,6 +33,18 @@
         return RESULTLIST;
     }
 
+    /**
+     * Whether the TC count of RESULT equals the number of rows in RESULTLIST. A missing RESULT
+     * gives false; a missing list or REC counts as zero rows.
+     */
+    public boolean isRecordCountConsistent() {
+        if (RESULT == null) {
+            return false;
+        }
+        int rows = RESULTLIST == null ? 0 : RESULTLIST.getRecordCount();
+        return RESULT.getTotalRecords() == rows;
+    }
+
     public class TradeQueryResult {
         private String RETCODE;
 
@@ -44,8 +61,8 @@
         private String TC;//记录数
 
         /**
-         * Read independently of the list; nothing here checks that the count equals the size of
-         * the REC list.
+         * Read independently of the list; TradeQueryRepVO.isRecordCountConsistent compares the
+         * count with the size of the REC list.
          */
         public int getTotalRecords() {
             return StrConvertTool.strToInt(TC);
@@ -61,6 +78,41 @@
          */
         public ArrayList<M_TradeInfo> getTradeInfoList() {
             return REC;
+        }
+
+        /** Number of rows in REC; 0 if REC was never assigned. */
+        public int getRecordCount() {
+            return REC == null ? 0 : REC.size();
+        }
+
+        /** Sum of all row fees, added as decimals; 0 when there are no rows. */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REC != null) {
+                for (M_TradeInfo trade : REC) {
+                    total = total.add(BigDecimal.valueOf(trade.getTradeFee()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows grouped by commodity id, in the order each commodity first appears in REC. The map
+         * is new on every call; an absent REC gives an empty map.
+         */
+        public Map<String, CommoditySummary> getCommoditySummaries() {
+            Map<String, CommoditySummary> summaries = new LinkedHashMap<String, CommoditySummary>();
+            if (REC != null) {
+                for (M_TradeInfo trade : REC) {
+                    CommoditySummary summary = summaries.get(trade.getCommodityID());
+                    if (summary == null) {
+                        summary = new CommoditySummary(trade.getCommodityID());
+                        summaries.put(trade.getCommodityID(), summary);
+                    }
+                    summary.add(trade);
+                }
+            }
+            return summaries;
         }
     }
 
@@ -114,7 +166,8 @@
         private String TF;//手续费
 
         /**
-         * The fee is parsed as a double, so sums of fees carry floating-point rounding.
+         * The fee is parsed as a double, so sums of fees carry floating-point rounding; the totals
+         * of TradeQueryResultList and CommoditySummary add fees as decimals instead.
          */
         public double getTradeFee() {
             return StrConvertTool.strToDouble(TF);
@@ -129,4 +182,66 @@
             return Long.compare(StrConvertTool.strToLong(another.TI), StrConvertTool.strToLong(TI));
         }
     }
+
+    /**
+     * Totals of the rows of one commodity. Quantities are summed as longs; fees and turnover
+     * (price times quantity) are summed as decimals built from the parsed doubles, so rounding
+     * does not build up over many rows. Quantities are also kept per raw buy/sell value.
+     */
+    public static class CommoditySummary {
+        private final String commodityID;
+        private int tradeCount;
+        private long totalQuantity;
+        private BigDecimal turnover = BigDecimal.ZERO;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private final Map<Short, Long> quantityByBuySell = new LinkedHashMap<Short, Long>();
+
+        CommoditySummary(String commodityID) {
+            this.commodityID = commodityID;
+        }
+
+        void add(M_TradeInfo trade) {
+            long quantity = trade.getTradeQuantity();
+            tradeCount++;
+            totalQuantity += quantity;
+            turnover = turnover.add(BigDecimal.valueOf(trade.getTradePrice()).multiply(BigDecimal.valueOf(quantity)));
+            totalFee = totalFee.add(BigDecimal.valueOf(trade.getTradeFee()));
+            Short buySell = trade.getBuySell();
+            Long sum = quantityByBuySell.get(buySell);
+            quantityByBuySell.put(buySell, sum == null ? quantity : sum + quantity);
+        }
+
+        public String getCommodityID() {
+            return commodityID;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTurnover() {
+            return turnover;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        /** Turnover divided by total quantity; 0 when the total quantity is 0. */
+        public BigDecimal getAveragePrice() {
+            if (totalQuantity == 0) {
+                return BigDecimal.ZERO;
+            }
+            return turnover.divide(BigDecimal.valueOf(totalQuantity), MathContext.DECIMAL64);
+        }
+
+        /** Quantity per getBuySell value, read-only, in the order the values first appear. */
+        public Map<Short, Long> getQuantityByBuySell() {
+            return Collections.unmodifiableMap(quantityByBuySell);
+        }
+    }
 }
